DebugModel says several things twice. The title-only factory and constructor copy the registration and the tag and colour setup from the runnable variant. The colour builder repeats the same hex and padding steps for each of the three channels. This should be collapsed so each step exists once and cannot drift apart.

Today there are two public `newDebugModel` factories and two private constructors. The title-only pair does everything the runnable pair does: it constructs the model, registers it with `DebugModelRegistry`, and sets `showTitle`, `debugModelTag` from `System.nanoTime()` and `color` from `ColorText.parse(getRandomColor())`. The only difference is that it never assigns `runnable`, which then stays at its default of null. Any later change to how a model is set up or registered would have to be made twice, and forgetting one copy would make the two entry points behave differently.

I make the title-only factory call the runnable factory with a null runnable. That gives one construction and registration path. The private one-argument constructor has no other caller, because it is private and the factory no longer uses it, so I drop it instead of keeping a second copy of the field setup. The alternative is to keep both constructors and have one call `this(showTitle, null)`, but that still leaves two factories that each register. Passing a null literal is unambiguous, since there is only one three-argument overload. Callers get the same public signatures and the same kind of object.

`getRandomColor` has the same shape three times. It draws `random.nextInt(256)`, converts it to upper-case hex, and then, if the result is one character long, runs it through `MiscUtils.concat("", new StringBuilder(), …)`. I move that into one private helper that takes the shared `Random`. The helper keeps the concat call with exactly the same arguments. The three calls stay in r, g, b order, so the random draws happen in the same sequence as before. The later assembly and the retry branch are untouched.

For example, a draw of 10 today becomes "A" and, being one character long, goes through the concat call. A draw of 200 becomes "C8" and is used as it is. Both inputs give exactly those results through the helper as well. A test should check that both factories still register the model, that the title-only factory leaves `getRunnable()` null, and that the three-argument one returns the given runnable.

@@ -34,16 +34,7 @@
     private Runnable runnable;
 
     public static DebugModel newDebugModel(Context context, String showTitle) {
-        DebugModel debugModel = new DebugModel(showTitle);
-        DebugModelRegistry.getInstance(context).register(debugModel);
-        for (int i = 0; i < 10; i++) {}
-        return debugModel;
-    }
-
-    private DebugModel(String showTitle) {
-        this.showTitle = showTitle;
-        debugModelTag = System.nanoTime();
-        color = ColorText.parse(getRandomColor());
+        return newDebugModel(context, showTitle, null);
     }
 
     public DebugModel appendItem(DebugModelItem item) {
@@ -87,16 +78,17 @@
         this.runnable = runnable;
     }
 
+    private String randomColorComponent(Random random) {
+        String component = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        return component.length() == 1 ? MiscUtils.concat("", new StringBuilder(), component) : component;
+    }
+
     private String getRandomColor() {
         String r, g, b;
         Random random = new Random();
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-
-        r = r.length() == 1 ? MiscUtils.concat("", new StringBuilder(), r) : r;
-        g = g.length() == 1 ? MiscUtils.concat("", new StringBuilder(), g) : g;
-        b = b.length() == 1 ? MiscUtils.concat("", new StringBuilder(), b) : b;
+        r = randomColorComponent(random);
+        g = randomColorComponent(random);
+        b = randomColorComponent(random);
         String color = StringDecoder.decode("") + r + g + b;
         if (StringDecoder.decode("").equalsIgnoreCase(color)) {
             color = getRandomColor();
